When a user confirms that a task is complete, some server replies produce no feedback at all. If the body is empty, is "{}", or carries no usable state, the loading dialog closes and nothing else happens. The user cannot tell whether the confirmation went through, and the task list may be out of date. In these cases the user should be told that the result could not be determined, and the task data should be refreshed so they can check before trying again. Replies with a readable state and authentication errors must behave as they do now.

onSuccess dismisses the loading dialog, turns the body into a string and then works only inside a condition that requires the string to be non-empty and different from "{}". That condition has no else, so an empty or "{}" reply ends the method right after the dialog disappears. A second silent exit sits further in: when the body is not valid JSON, or when getInt finds no numeric state, the JSONException goes to a catch that only prints the stack trace. Someone who has just confirmed a task sees the dialog vanish in both cases and learns nothing.

The quickest remedy would be to reuse the failure text "确认失败" in both spots. I don't want that, because it claims something the client does not know. A state other than 1 is an answer from the server; a reply without a state is not. The request reached the server and came back through onSuccess, so the confirmation may well have been recorded. Calling it a failure invites a blind second attempt. The honest outcome is a separate text saying the result could not be obtained, together with fresh data so the user can look.

Refreshing here means the same three steps the state 1 branch already performs: fetchTaskList, loadOutTaskCount and setting stateChanged. If the confirmation was in fact recorded, the count is as stale as the list, so reloading only one of them would leave the page inconsistent. I move those steps into a small refreshTasks method that both paths call. For state 1 the order is unchanged: list, count, flag, then the system message. The remark about the casts needing TasksAllActivity moves along with the casts.

The system message must not go out on an unclear reply. Its text says that the user has completed the task and that it confirms itself after 72 hours, which should rest only on a state of 1. There is a remaining gap: if the server did record the confirmation but answered unreadably, the other party gets no message from this handler. I accept that, since a false announcement is worse, and the user can try again if the refreshed list still shows the task as open.

Take the body "{}". Today the condition is false and nothing follows the dismissal. With the inverted condition, handleUnclearReply shows the new toast and refreshes the tasks. Take {"msg":"ok"}, assuming isAuthError does not claim it. Today getInt("state") throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the same toast and refresh follow. A body of {"state":1} refreshes and sends the message before and after alike.

One hazard comes with the new path. A reply can arrive after the user has left the page, when getActivity returns null. An empty reply is harmless at that moment today, because nothing touches the activity, but the refresh would dereference it and crash. So handleUnclearReply returns early when there is no activity; there is nobody to tell and no page to refresh. I leave the state 1 branch as it is in that respect, because its behaviour on a detached fragment is a separate question.

Inverting the condition, rather than adding an else at the far end, keeps the empty-reply case next to the test that detects it and leaves the nested block at its present indentation. The authentication check still runs only for bodies that are neither empty nor "{}", as now. The comment beside getInt and the class comment both need to follow, since the latter says a JSONException is only printed.

A test should feed onSuccess an empty body, "{}", malformed text and an object without state, and expect one toast, one refresh and no system message each time. It should repeat one of these with a null activity and expect no toast and no exception. TaskInFragment creates this handler for its confirm request with the fragment and an id, and that constructor call is not affected.

@@ -2,7 +2,9 @@
  * Handles the server's reply after the user confirms that a task is complete. The loading dialog
  * is always dismissed first. State 1 reloads the task list, refreshes the TasksAllActivity count,
  * sets stateChanged and sends one system message keyed by taskId_. Any other state shows a failure
- * toast, and a JSONException is only printed.
+ * toast. A reply without a readable state (empty, "{}" or one that causes a JSONException) leaves
+ * the outcome open: the user is told to check, the same task data is refreshed, and no system
+ * message is sent.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -45,7 +47,11 @@
 		LoadingDialogUtil.dismiss();
 		String result = new String(responseBody);
 
-		if (!StringUtil.isEmpty(result) && !result.equals("{}"))
+		if (StringUtil.isEmpty(result) || result.equals("{}"))
+		{
+			handleUnclearReply();
+		}
+		else
 		{
 			if (AuthErrorHandler.isAuthError(result))
 			{
@@ -57,14 +63,10 @@
 				{
 					JSONObject json = new JSONObject(result);
 					// getInt throws JSONException if "state" is missing or not numeric, which
-					// skips both branches.
+					// skips both branches and is handled as an unclear reply in the catch.
 					if (json.getInt("state") == 1)
 					{
-						// The casts below require the host activity to be TasksAllActivity, or
-						// they throw ClassCastException.
-						fragment.fetchTaskList();
-						((TasksAllActivity) fragment.getActivity()).loadOutTaskCount();
-						((TasksAllActivity) fragment.getActivity()).stateChanged = true;
+						refreshTasks();
 
 						// The message passes taskId_ as its target and tells the recipient that
 						// confirmation happens automatically after 72 hours.
@@ -79,12 +81,35 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					handleUnclearReply();
 				}
 			}
 
 		}
 	}
 
+	// Refreshes everything that depends on the task's state. The casts require the host activity
+	// to be TasksAllActivity, or they throw ClassCastException.
+	private void refreshTasks()
+	{
+		fragment.fetchTaskList();
+		((TasksAllActivity) fragment.getActivity()).loadOutTaskCount();
+		((TasksAllActivity) fragment.getActivity()).stateChanged = true;
+	}
+
+	// The server may have recorded the confirmation even though its reply has no readable state,
+	// so this neither reports a failure nor sends the system message.
+	private void handleUnclearReply()
+	{
+		// The user may have left the page before the reply arrived.
+		if (fragment.getActivity() == null)
+		{
+			return;
+		}
+		ToastUtil.show(fragment.getActivity(), "未能获取确认结果，请查看任务列表后再试！");
+		refreshTasks();
+	}
+
 	private final long taskId_;
 
 	}
